The enabling fields of the tree component are given as one comma-separated string, and that string is stored and passed to the panel exactly as typed. Input like "name, city", a trailing comma, a doubled comma, a repeated name or a blank string therefore reaches the enabling field group with stray spaces, empty names or duplicates. A blank value is not treated as "no enabling fields". The names should be cleaned up before the group is built, and a list that names no field should behave as if none had been set. getEnablingFields should report the cleaned list.

Today setEnablingFields does three things. If a panel is set, it calls panel.unsetupEnablingFieldGroup(this). It then stores anEnablingFieldNames in enablingFieldNames exactly as passed. Finally it calls panel.setupEnablingFieldGroup(this) again. getEnablingFields returns that stored string unchanged. The class never checks what the string holds, although its own javadoc calls it a comma-separated list of field names. That list is what the panel probably splits to find the fields whose empty or filled state drives EnablingEmptyTextListener.

Several hand-written values are easy to produce and are not what anyone means. "name, city" carries a leading space before "city". "name,city," and "name,,city" hold an empty entry. "name,name" names one field twice. "" or " , " names no field at all. The panel most likely splits on the comma, so it would look up " city" or "" as field names and either miss the field or fail. A repeated name would probably hang a second listener on the same field. A blank string is also different from null, even though both mean "no enabling field".

So the value should be normalised at the point where it enters the component. I will trim each name, drop empty entries, and keep each name once in the order it first appears. The result is joined back with plain commas. If nothing is left, the stored value becomes null, which is the field's initial value and the state of a component whose enabling fields were never set. This keeps the stored format a comma-separated list of names, so the panel reads it the same way as before. Values that were already clean, such as "name,city", come back character for character.

I could instead leave the string alone and make the panel tolerant. But the panel is shared by every component that has enabling fields, and this component is the one that promises a list of names through getEnablingFields. Cleaning the value here also means getEnablingFields reports the list the group was actually built from. A caller no longer sees one thing while the panel uses another.

The order in setEnablingFields still matters. unsetupEnablingFieldGroup has to run while enablingFieldNames still holds the names the current group was built from. So I will normalise into a local variable first, then unsetup, then store the cleaned value, then set up again. The existing comment about the order stays true, and I add one line saying that normalisation happens first.

The normalising itself goes into a private static helper next to the other enabling-field code. It splits on ",", trims each part and collects the non-empty parts in a LinkedHashSet, which drops repeats and keeps first-seen order. It then joins them with a StringBuilder. That needs imports for java.util.LinkedHashSet and java.util.Set next to the existing Arrays and Enumeration imports. A null input returns null straight away, so the behaviour for null does not change. String.split drops trailing empty strings, but the emptiness check covers leading and middle ones too, so no case relies on that detail.

Some examples. With the present lines, " name , ,city," is stored and returned as " name , ,city,". With the new lines it is stored and returned as "name,city". "name,name" becomes "name". "" and " , " are stored unchanged today; only null is stored as null. After the change both give null from getEnablingFields, and the panel is set up as for a component without enabling fields. "name,city" is unchanged.

A caller can notice two things. First, getEnablingFields no longer echoes the exact argument when it contained spaces, empty entries or repeats. Second, a blank argument now reads back as null. Both are intended, and the javadoc of setEnablingFields, of getEnablingFields and of the enablingFieldNames field will say so. I will also add a sentence to the class javadoc so that users of the component see the rule without reading the setter.

Apart from getEnablingFields, nothing else in the class reads enablingFieldNames, so setEnabled, the listener, setPanel and the data-source handling are untouched. setPanel still only stores the panel. Names set before setPanel are already normalised when stored, so a later setEnablingFields call sees clean values on both sides of the unsetup/setup pair. Whitespace inside a name, as in "first name", is kept, because only the ends of each entry are trimmed.

A test should pin down that "a, b" gives "a,b", that ",a,,b," gives "a,b", and that "b,a,b" gives "b,a", which shows that first-seen order is kept. It should also check that "" and " , " give null, that null stays null, and that an already clean list comes back identical. With a stub panel, the test can also check that unsetup still sees the previous value and setup sees the cleaned one.

@@ -25,6 +25,8 @@
 import java.awt.Rectangle;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -51,6 +53,10 @@
  * While disableOnDataSourceChange is set (the default), an edit of the
  * panel's data disables the component until it is enabled again, e.g. after
  * the record is posted or the edit cancelled.
+ * <p>
+ * Enabling field names are cleaned when set: each name is trimmed, empty
+ * entries and repeated names are dropped, and a list naming no field is kept
+ * as null, the same as never setting enabling fields.
  */
 public class VTreeComponentBase extends JPanel implements IVTreeComponent, IDataSourceElementListener
 {
@@ -77,6 +83,10 @@
     private boolean disableOnDataSourceChange = true;
 
     // Related to the enabling field group.
+    /**
+     * The enabling field names in normalized form: trimmed, without empty entries or repeats,
+     * joined by plain commas, or null when no field is named.
+     */
     protected String                       enablingFieldNames           = null;
     /**
      * Stored and returned for the enabling field group; nothing in this class reads it otherwise.
@@ -397,19 +407,26 @@
     //------------------------------------------------------------------------
 
     /**
-     * Sets the enablingfields as a comma-separated list of the names of the fields
+     * Sets the enablingfields as a comma-separated list of the names of the fields. Names are
+     * trimmed, empty entries and repeated names are dropped, and a list that names no field is
+     * stored as null.
      */
     public void setEnablingFields(String anEnablingFieldNames)
     {
+        // Normalized first, so the group is built from clean names.
+        String names = normalizeEnablingFieldNames(anEnablingFieldNames);
         // The order matters: unsetup runs while the field holds the names the current group was
         // built from, and setup runs after the new names are stored.
         if (panel != null)
             panel.unsetupEnablingFieldGroup(this);
-        this.enablingFieldNames = anEnablingFieldNames;
+        this.enablingFieldNames = names;
         if (panel != null)
             panel.setupEnablingFieldGroup(this);
     }
 
+    /**
+     * Returns the enabling field names as normalized by setEnablingFields, or null if none.
+     */
     public String getEnablingFields()
     {
         return enablingFieldNames;
@@ -449,6 +466,34 @@
     public boolean getAllEnablingFieldsRequired()
     {
         return allEnablingFieldsRequired;
+    }
+
+    /**
+     * Trims each name of a comma-separated list, drops empty entries and repeated names while
+     * keeping the first-seen order, and joins the rest with plain commas. Returns null when the
+     * list is null or names no field.
+     */
+    private static String normalizeEnablingFieldNames(String names)
+    {
+        if (names == null)
+            return null;
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String part : names.split(","))
+        {
+            String name = part.trim();
+            if (name.length() > 0)
+                unique.add(name);
+        }
+        if (unique.isEmpty())
+            return null;
+        StringBuilder result = new StringBuilder();
+        for (String name : unique)
+        {
+            if (result.length() > 0)
+                result.append(',');
+            result.append(name);
+        }
+        return result.toString();
     }
 
     /**
